In the change-password dialog, finishing the confirm field on the keyboard leads nowhere. Pressing Done or Enter there does not save, so the user has to reach for the Save button. If Save is disabled, nothing explains why.

Done or Enter in the confirm field should act exactly like Save when Save is available. When it is not, the inline errors for all three fields should appear and nothing should be saved. An error on the confirm field, including one raised by the Save button, should disappear as soon as the user types in that field again.

The confirm field gets a text watcher and a focus listener in show(), and nothing that reacts to the keyboard's action key. The only route to onSaved in this part of the dialog is the click listener on mSaveButton. A user who has just typed the confirmation and presses Done therefore gets whatever the platform does by default, which is most likely that the soft keyboard closes and nothing else happens.

There is a second half to the problem. Save is enabled only while all three trimmed entries are within the length bounds, and the inline errors come from leaving a field. Someone who stays in the confirm field with a short entry has a disabled button and no message about that entry. Pressing Done is a clear statement that they think they are finished, so it is a good moment to tell them what is still wrong.

Suppose the bounds are 6 and 20. With "oldpass1", "newpass12" and "newpass12" entered, Done calls nothing on the listener today, while tapping Save passes "oldpass1" and "newpass12" to onSaved. With the new handling, Done finds mSaveButton enabled, goes through the same confirmation check and makes the same onSaved call with the same two strings.

Now suppose the confirm field holds only "new". Its length is 3, so Save is disabled, and Done today gives no explanation. Afterwards the keyboard path sees the disabled button, runs checkPasswordValid on the old and new fields and then checkConfirmPasswordValid. The first two entries are acceptable, so only the confirm field should end up with an error, and onSaved is not called.

I want one definition of saving, so I move the body of the click listener into a private method, submit(), that both routes use. The alternative is to call performClick() on the button from the keyboard handler. That works only as long as the handler is attached to the button, plays the click sound, and hides the real relationship. Keeping the enabled test in a separate submitFromKeyboard() also matters: the confirmation check alone says nothing about the old password's length, so calling submit() unconditionally would let Done save something the button refuses. Asking the button itself avoids a second copy of the length rules that the watcher already applies.

Enter from a hardware keyboard needs more care than Done. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, once on the way down and, if that was consumed, again on the way up. Holding the key repeats the down event. If I submitted on every call, one press could save twice. So I consume every such event but act only on ACTION_UP, which comes once per press. Done from a soft keyboard arrives as IME_ACTION_DONE and is handled directly. Any other action returns false and keeps its default behaviour.

I also set the confirm field's IME options to IME_ACTION_DONE so that the key offered there matches what it does. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, which a password input type normally is.

Showing errors while the focus stays in the confirm field has a side effect. Errors are cleared when a field is entered, but here the user never left, so the message would probably hang around while they correct the text. The same is already possible after a failed Save tap, since the existing comment notes that focus may still be in the confirm field. I use the empty afterTextChanged to clear the confirm error when that field has focus. The hasFocus() test keeps edits to the other two fields from wiping it. I considered moving focus to the first bad field instead, but entering a field clears its error, so the message would vanish at once.

For the caller the contract holds. AccountActivity constructs the dialog with a listener and calls show() and dismiss(), and none of those signatures change. onSaved still gets the untrimmed texts, and the dialog still stays open until the caller dismisses it. Because the handler consumes the action, the soft keyboard stays up after a rejected attempt, which suits someone about to correct a typo.

A test should pin down that Done with three valid, matching entries yields exactly one onSaved call with the typed strings, and that one Enter press, down then up, also yields exactly one. Done with a too-short old password but matching new ones must yield none and leave an error on the old field. A mismatch within the bounds must yield none, put an error on the confirm field, and lose that error on the next character typed there.

@@ -5,8 +5,10 @@
  * is on screen. The watcher enables Save only while all three trimmed entries fall within the
  * length bounds from resources. Leaving a field runs checkPasswordValid or
  * checkConfirmPasswordValid, which set inline errors on the TextInputLayouts, and entering a field
- * clears its error. Save calls onSaved only when the confirmation check passes and does not close
- * the dialog, so the caller must call dismiss().
+ * clears its error, as does typing in the confirm field. Save calls onSaved only when the
+ * confirmation check passes and does not close the dialog, so the caller must call dismiss().
+ * Done or Enter in the confirm field acts like Save while Save is enabled, and otherwise shows
+ * the inline errors of all three fields.
  */
 package com.galdador.smartplug.account;
 
@@ -18,10 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdador.smartplug.R;
 
@@ -143,6 +148,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Save and the keyboard can set this error while the field keeps focus, so entering
+            // the field is not enough to clear it.
+            if (mEditConfirmPassword != null && mEditConfirmPassword.hasFocus()) {
+                mTextInputConfirmPassword.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one. Other actions keep their
+     * default behaviour.
+     */
+    private TextView.OnEditorActionListener mConfirmPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on key down, on each repeat and on key up. Acting only on key
+                // up submits once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -179,6 +212,8 @@
         mEditConfirmPassword = (EditText) view.findViewById(R.id.edit_confirm_password);
         mEditConfirmPassword.addTextChangedListener(mTextWatcher);
         mEditConfirmPassword.setOnFocusChangeListener(mConfirmPasswordFocusChangeListener);
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(mConfirmPasswordEditorActionListener);
         mTextInputConfirmPassword = (TextInputLayout) view.findViewById(R.id.text_input_layout_confirm_password);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -211,14 +246,34 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is checked again here because focus may still be in the confirm field,
-                // in which case its focus-loss check has not run yet. The texts are passed
-                // untrimmed, although the checks measured trimmed text.
-                if (checkConfirmPasswordValid()) {
-                    mListener.onSaved(mEditOldPassword.getText().toString(), mEditNewPassword.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * The match is checked again here because focus may still be in the confirm field, in which
+     * case its focus-loss check has not run yet. The texts are passed untrimmed, although the
+     * checks measured trimmed text.
+     */
+    private void submit() {
+        if (checkConfirmPasswordValid()) {
+            mListener.onSaved(mEditOldPassword.getText().toString(), mEditNewPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Follows the Save button, so the keyboard cannot save what the button refuses. While Save is
+     * disabled, every field is checked to show what is still wrong.
+     */
+    private void submitFromKeyboard() {
+        if (mSaveButton.isEnabled()) {
+            submit();
+        } else {
+            checkPasswordValid(mEditOldPassword, mTextInputOldPassword);
+            checkPasswordValid(mEditNewPassword, mTextInputNewPassword);
+            checkConfirmPasswordValid();
+        }
     }
 
     /**
